Reading the saved API urls or the saved colour theme throws when the stored string no longer decodes or names no known theme. Such a value should be treated like a missing one and give the existing default, so that one bad preference cannot break its callers on every read.

Both getters already have a default, but it only applies when the key is absent. In getSessionConfig the string under apiUrlsKey goes straight into Json.decodeFromString, and in getDeviceSettingType the string under colorThemeKey goes straight into ColorTheme.valueOf. Both calls run inside map, so an exception there leaves first() before the ?: fallback is reached. Neither getter changes the stored string, so the next call fails in the same way until something else overwrites it. An unreadable value probably comes from a change between app versions, such as a renamed theme constant or a new required field in ApiUrls.

For the API urls I read the raw string first, return ApiUrls.EMPTY if it is null, and decode it afterwards inside a try. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers malformed JSON as well as JSON that does not fit ApiUrls, and it needs no new import. The try surrounds only the decoding, because a failure to read the store itself is a different problem and should still reach the caller. For the theme no catch is needed: searching ColorTheme.values() for a matching name gives null for an unknown name, and the existing ?: ColorTheme.DeviceSetting then applies.

With "{" stored under apiUrlsKey, getSessionConfig throws today and will return ApiUrls.EMPTY. With "Sepia" stored under colorThemeKey, assuming no constant has that name, getDeviceSettingType throws IllegalArgumentException today and will return ColorTheme.DeviceSetting. A stored "DeviceSetting" gives ColorTheme.DeviceSetting both before and after. The name comparison stays exact and case-sensitive, as it is with valueOf, and an absent key still gives the same default because no constant name equals null.

I do not delete or rewrite the bad string, since these functions only read, and a later app version may be able to decode it again. The drawback is that a caller can no longer tell a corrupt value from a missing one, which I accept because the default is the only sensible answer in both cases. Tests should pin down malformed JSON, well-formed JSON that does not fit ApiUrls, and an unknown theme name, next to a valid value and an absent key for each getter. The comments that describe the throwing behaviour have to change as well.

@@ -48,23 +48,26 @@
     )
 
     /**
-     * Returns the stored API urls, or the default ones if none are stored.
+     * Returns the stored API urls, or the default ones if none are stored or they cannot be decoded.
      */
     suspend fun getSessionConfig(): ApiUrls {
-        // The stored JSON is decoded into ApiUrls, and a malformed string makes decodeFromString
-        // throw. An absent key yields ApiUrls.EMPTY.
-        return context.sessionPreferences.data
-            .map { preferences -> preferences[apiUrlsKey]?.let { Json.decodeFromString<ApiUrls>(it) } }
-            .first() ?: ApiUrls.EMPTY
+        val storedUrls = context.sessionPreferences.data.map { it[apiUrlsKey] }.first() ?: return ApiUrls.EMPTY
+        // decodeFromString throws SerializationException, an IllegalArgumentException, for JSON
+        // that is malformed or does not fit ApiUrls. Only decoding is guarded, not the store read.
+        return try {
+            Json.decodeFromString<ApiUrls>(storedUrls)
+        } catch (e: IllegalArgumentException) {
+            ApiUrls.EMPTY
+        }
     }
 
     /**
-     * The stored string must equal a ColorTheme constant name, because valueOf throws on any
-     * other; an absent key means DeviceSetting.
+     * Returns the ColorTheme constant whose name equals the stored string; an absent key or an
+     * unknown name means DeviceSetting.
      */
     suspend fun getDeviceSettingType(): ColorTheme {
         return context.sessionPreferences.data
-            .map { preferences -> preferences[colorThemeKey]?.let { ColorTheme.valueOf(it) } }
+            .map { preferences -> ColorTheme.values().find { it.name == preferences[colorThemeKey] } }
             .first() ?: ColorTheme.DeviceSetting
     }
 
